The success and error callbacks of the QR code listener repeat the same telemetry plumbing. The signature description, the join point construction and the step that runs the handler and then records the execution are each written out twice, differing only in a few details. Any adjustment has to be made in two places, and a missed one would silently skew what telemetry reports for one path. Please rewrite this so that each of these pieces exists once. What the activity receives, what telemetry records and the existing public entry points must all stay as they are.

The listener has two callbacks, onResponse and onErrorResponse, and each goes through the same three stages. A static part describes the method, a join point is built from that static part and the callback arguments, and an around method runs the body and then calls trackExecution. All three stages are spelled out in full for both callbacks, so the code that really differs is buried in code that does not.

The static parts show this most clearly. The two makeSJP calls in createStaticParts carry the same "method-execution" kind, the same "1" modifier, the same declaring class, the same long parameter type string, the same parameter names and the same "void" return type. Only the method name and the line number differ: "onResponse" with 1831 and "onErrorResponse" with 1838. If someone corrects the type string in one call and misses the other, nothing fails to compile, and the two callbacks simply start to describe themselves differently in telemetry.

The comment on responseJoinPoint has already drifted in a small way. It says that the success part differs from the error part only in the method name, although the line numbers differ as well. Once a single function takes exactly the two varying values as parameters, the comment can state the difference correctly and the signature of that function backs it up.

The around methods have the same shape. Each calls its body with joinPoint, asks for the telemetry manager, calls trackExecution with joinPoint, 0L, 0L and null if a manager exists, and returns null. I move that sequence into runAndTrack, which takes the join point and the body as a lambda. The rule about ordering, that tracking happens after the body and is skipped when the body throws, is then written once and documented beside the code that enforces it. Today the comment about a throw sits only on the error path, although the success path behaves the same way.

I considered running the tracking in a finally block, since a throw from handleFailureQRCode currently leaves no telemetry record. That would change what telemetry reports, and the present comment describes the skip as known behaviour. It deserves a decision of its own, and with one shared function it becomes a change in a single place. Here I keep the plain sequence.

Another option is to collapse the two around methods into one with a flag, or to drop them and let the callbacks call the shared function directly. I reject both. onResponseAround and onErrorResponseAround are public and marked @JvmStatic, so other code could call them by name, and whether any does still has to be checked. Keeping them with their present parameters costs very little, because each shrinks to a single expression around its own body call. The body functions stay for the same reason, and they still hold the only real difference in behaviour: handleSuccessQRCodeResponse gets the response and the barcode, while handleFailureQRCode gets the exception.

The join point construction repeats as well. Both callbacks copy this into sStubThat, pass it twice to Factory.makeJP, pack response, exception and telemetryData into one array, and cast the result to ProceedingJoinPoint when calling the around method. I put this into makeCallbackJoinPoint, a private instance function that returns ProceedingJoinPoint directly. It can use this itself, so the sStubThat copies are no longer needed, and each callback only names its static part. The note about nulls keeping their array positions moves there, because it applies to both callbacks and not just to the success one.

Returning the narrower type moves the cast slightly earlier, so that it now happens before AspectLogging.getInstance() is called instead of after it. The cast is already required for every call today, so this only matters if it fails, and in that case neither version reaches the activity. The same object still goes in as both stubJoinPoint and joinPoint.

Take an error callback with response null, an exception e and telemetryData null. Under the present lines the join point uses errorResponseJoinPoint and carries the arguments null, e, null in that order. The activity gets handleFailureQRCode(e), and then trackExecution receives that join point with 0L, 0L and null. Under the new lines makeCallbackJoinPoint is given errorResponseJoinPoint and builds the same array, runAndTrack calls the same body, and the same trackExecution call follows. The recorded method name is still "onErrorResponse" and the line is still 1838.

Now take a success callback with a response r on a listener whose barcode is "12345". Both versions call handleSuccessQRCodeResponse(r, "12345") and then track a join point named "onResponse" with line 1831 and the arguments r, null, null, assuming that the other two arguments are null. If there is no telemetry manager, the safe call does nothing in either version and the around method still returns null.

I make runAndTrack private and inline. Inlining means the lambda needs no object of its own at each callback, and an exception from the body propagates straight out of the around method as it does today. The function is small and has only two call sites, so the duplicated bytecode is negligible. makeCallbackStaticPart is private too, because the only sensible caller is createStaticParts, which remains the one function that assigns both static parts.

Nothing changes for the code that creates the listener. The activity passes itself and the originating screen, or an empty string when there is none, and then hands the listener to the QR code request. The constructor and both overrides keep their signatures, so that call compiles and behaves as before. An empty barcode is forwarded like any other string.

A test should pin down what must not move. The signatures of the two static parts should agree in declaring type, parameter types, parameter names and return type, and should differ in name, with source lines 1831 and 1838. Each callback should reach exactly one activity handler with the expected arguments, and the tracking call should follow it with the matching join point. It is also worth covering a handler that throws, on both paths: the exception should reach the caller and no execution should be recorded. That case guards the ordering in runAndTrack, which is now the piece that both callbacks depend on.

@@ -27,8 +27,8 @@
     companion object {
 
         /**
-         * Static part for onResponse. It has the same argument list as the error part and differs
-         * only in the method name.
+         * Static part for onResponse. It comes from makeCallbackStaticPart like the error part, and
+         * differs from it only in the method name and the source line.
          */
         lateinit var responseJoinPoint: JoinPoint.StaticPart
 
@@ -42,23 +42,23 @@
         fun createStaticParts() {
             val factory =
               Factory("McDBaseActivityExtended.java", QrCodeResponseListener::class.java)
-            responseJoinPoint = factory.makeSJP(
+            responseJoinPoint = makeCallbackStaticPart(factory, "onResponse", 1831)
+            errorResponseJoinPoint = makeCallbackStaticPart(factory, "onErrorResponse", 1838)
+        }
+
+        /**
+         * Static part for one callback. Both callbacks share every field of the signature except
+         * the method name, which is what tells them apart in telemetry.
+         */
+        private fun makeCallbackStaticPart(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP(
               "method-execution", factory.makeMethodSig(
               "1",
-              "onResponse",
+              methodName,
               "com.ralnotra.mcdcoreapp.common.activity.McDBaseActivityExtended\$13",
               "com.ralnotra.mcdcoreapp.contracts.BasicQRCodeContract:com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo",
               "response:exception:telemetryData", "", "void"
-            ), 1831
-            )
-            errorResponseJoinPoint = factory.makeSJP(
-              "method-execution", factory.makeMethodSig(
-              "1",
-              "onErrorResponse",
-              "com.ralnotra.mcdcoreapp.common.activity.McDBaseActivityExtended\$13",
-              "com.ralnotra.mcdcoreapp.contracts.BasicQRCodeContract:com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo",
-              "response:exception:telemetryData", "", "void"
-            ), 1838
+            ), line
             )
         }
 
@@ -69,11 +69,9 @@
         @JvmStatic
         fun onErrorResponseAround(SStubThis: QrCodeResponseListener, response: BasicQRCodeContract?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, stubJoinPoint: JoinPoint, aspectLogging: AspectLogging,
                                   joinPoint: ProceedingJoinPoint): Any? {
-            onErrorResponseBody(SStubThis = SStubThis, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = joinPoint)
-            // Tracked after the body, and only if a telemetry manager exists. A throw from
-            // handleFailureQRCode skips it.
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(joinPoint) {
+                onErrorResponseBody(SStubThis = SStubThis, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = joinPoint)
+            }
         }
 
         @JvmStatic
@@ -86,11 +84,9 @@
         @JvmStatic
         fun onResponseAround(SStubThis: QrCodeResponseListener, response: BasicQRCodeContract?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, stubJoinPoint: JoinPoint, aspectLogging: AspectLogging,
                              joinPoint: ProceedingJoinPoint): Any? {
-            onResponseBody(SStubThis = SStubThis, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = joinPoint)
-            // Each path reports its own join point, so success and error calls are told apart in
-            // telemetry by method name.
-            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(joinPoint) {
+                onResponseBody(SStubThis = SStubThis, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = joinPoint)
+            }
         }
 
         @JvmStatic
@@ -99,24 +95,37 @@
             // arguments are not passed on.
             SStubThis.activity.handleSuccessQRCodeResponse(response, SStubThis.barcode)
         }
+
+        /**
+         * Runs the body of one callback and then records joinPoint, if a telemetry manager exists.
+         * A throw from the body skips the recording. The result is always null, since both
+         * callbacks are void.
+         */
+        private inline fun runAndTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
     }
 
     override fun onResponse(response: BasicQRCodeContract?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-        val sStubThat = this
-        // The three callback arguments go in as one array, so any nulls among them keep their
-        // positions in the join point.
-        val sStubJoinPoint = Factory.makeJP(responseJoinPoint, sStubThat, sStubThat, arrayOf<Any?>(response, exception, telemetryData))
-        val sStubAspectLogging = AspectLogging.getInstance()
-        onResponseAround(SStubThis = sStubThat, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = sStubJoinPoint, aspectLogging = sStubAspectLogging, joinPoint = sStubJoinPoint as ProceedingJoinPoint)
+        val sStubJoinPoint = makeCallbackJoinPoint(responseJoinPoint, response, exception, telemetryData)
+        onResponseAround(SStubThis = this, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = sStubJoinPoint, aspectLogging = AspectLogging.getInstance(), joinPoint = sStubJoinPoint)
     }
 
     override fun onErrorResponse(response: BasicQRCodeContract?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-        val sStubThat = this
         // Uses the error static part, so this callback is recorded as onErrorResponse even though
         // it carries the same arguments as onResponse.
-        val sStubJoinPoint = Factory.makeJP(errorResponseJoinPoint, sStubThat, sStubThat, arrayOf<Any?>(response, exception, telemetryData))
-        val sStubAspectLogging = AspectLogging.getInstance()
-        onErrorResponseAround(SStubThis = sStubThat, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = sStubJoinPoint, aspectLogging = sStubAspectLogging, joinPoint = sStubJoinPoint as ProceedingJoinPoint)
+        val sStubJoinPoint = makeCallbackJoinPoint(errorResponseJoinPoint, response, exception, telemetryData)
+        onErrorResponseAround(SStubThis = this, response = response, exception = exception, telemetryData = telemetryData, stubJoinPoint = sStubJoinPoint, aspectLogging = AspectLogging.getInstance(), joinPoint = sStubJoinPoint)
+    }
+
+    /**
+     * Join point for one callback on this listener. The three callback arguments go in as one
+     * array, so any nulls among them keep their positions in the join point.
+     */
+    private fun makeCallbackJoinPoint(staticPart: JoinPoint.StaticPart, response: BasicQRCodeContract?, exception: McDException?, telemetryData: PerfHttpErrorInfo?): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, arrayOf<Any?>(response, exception, telemetryData)) as ProceedingJoinPoint
     }
 
 }
